When the device delivers a call protection code other than 0x00, 0x10, 0x20 or 0x30, the page shows it as the first mode, and saving overwrites it with 0x00. The user never learns of it. Such a code should appear on the page as a hexadecimal value with no mode preselected, and saving should keep it unless the user picks a mode.

The weakness sits in the switch of fillDisplay. Its default branch serves two situations at once: the regular code 0x00, and every byte that has no button of its own. Both select anrufschutz_alleAnlage. That is wrong on screen for an unknown code, and it also costs data, because saveToDoc looks only at which button is selected and writes 0x00 for that one. A user who opens the page and saves without touching anything changes the setting.

The cure starts with giving 0x00 its own case, so that the default branch means only an unknown code. There I clear the button group instead of choosing a button. The explicit clearSelection matters because fillDisplay can run more than once: without it, the button from an earlier fill would stay selected and look like the current mode. With nothing selected, none of the conditions in saveToDoc applies, so byte 0 keeps its value and the writing code needs no new branch. Its comment should say so, since the behaviour now rests on it.

An empty group alone would look like a page that failed to load, so the code itself has to be visible. I add a plain label in the row below the four buttons, and only when the group has no selection. A fifth radio button would let the user return to the unknown code after trying another mode, but it would need a remembered value and a further write in saveToDoc, which seems too much for a rare case. I show just the number, because the captions probably come from a resource bundle and a new key would have to be supplied there as well. The hexadecimal form matches how the codes are written in this class.

Take 0x40 as the stored byte. Today anrufschutz_alleAnlage is selected and an untouched save turns the byte into 0x00. Afterwards no button is selected, the label reads 0x40, and an untouched save leaves 0x40. If the user picks anrufschutz_anonyme first, 0x10 is written as usual. With 0x00 stored, the first button is still selected and 0x00 is written back, with no label. A negative byte deserves a look too: String.format with %02X on a Byte gives two digits, so (byte) 0xF0 reads 0xF0 and not a sign-extended value.

The label keeps showing the received code after the user has picked a mode, until the page is filled again; I accept that, as it tells what was there before. An existing test already expects 0x10 in byte 0, and that path is unaffected. New tests should pin down an untouched save with 0x40, a save after choosing a mode from that state, and a refill from a known code to an unknown one, where the earlier selection must be gone. The class comment and the one on the group need to say that a selection can be absent.

@@ -3,8 +3,9 @@
  * the buttons, their group and a scrollable panel inside the inherited main panel. fillDisplay
  * reads the first byte of the first sub-answer of the inherited question, selects the matching
  * button and then lays out the panel. saveToDoc writes the code of the selected button back into
- * that byte. The codes are 0x00, 0x10, 0x20 and 0x30, and fillDisplay treats any other value like
- * 0x00.
+ * that byte. The codes are 0x00, 0x10, 0x20 and 0x30. For any other value fillDisplay selects no
+ * button and shows the code in hexadecimal below the buttons; saveToDoc then keeps that value
+ * unless the user has selected a mode.
  */
 package de.velmerio.COMfort2000.konfiguration.db_view;
 
@@ -38,7 +39,8 @@
             anrufschutz_nurKontakte,
             anrufschutz_alleTelefon;
     /**
-     * The group keeps at most one mode selected, so saveToDoc writes a single code.
+     * The group keeps at most one mode selected, so saveToDoc writes at most a single code.
+     * No mode is selected while an unknown code is shown.
      */
     private ButtonGroup buttonGroup;
 	private JLabel anrufschutzLabel;
@@ -91,10 +93,13 @@
             case 0x30:
                 anrufschutz_alleTelefon.setSelected(true);
                 break;
-            // Any byte other than 0x10, 0x20 or 0x30, including 0x00, selects the first button.
-            // For example, 0x40 is shown as alleAnlage and saved back as 0x00.
+            case 0x00:
+                anrufschutz_alleAnlage.setSelected(true);
+                break;
+            // Any other byte, for example 0x40, has no button. The selection of an earlier call
+            // is cleared, so that saveToDoc leaves the byte alone until the user selects a mode.
             default:
-                anrufschutz_alleAnlage.setSelected(true);
+                buttonGroup.clearSelection();
                 break;
         }
 
@@ -121,6 +126,12 @@
         panelCenter.add(anrufschutz_nurKontakte, constraints);
         constraints.gridy++;
         panelCenter.add(anrufschutz_alleTelefon, constraints);
+        // Without a selected button the code is unknown. It is shown as a number below the
+        // buttons, for example 0x40.
+        if (buttonGroup.getSelection() == null) {
+            constraints.gridy++;
+            panelCenter.add(new JLabel(String.format("0x%02X", bArg)), constraints);
+        }
 
         // update
         panelMain.updateUI();
@@ -138,7 +149,8 @@
         MultiQuestion multiQuestion = (MultiQuestion) quest;
         ByteArrayAnswer byteAnswer = (ByteArrayAnswer) multiQuestion.getQuestionAt(0).getAnswer();
         // The code goes into byte 0 of the array returned by getValue, and no set call follows.
-        // Bytes after the first are left as they were.
+        // Bytes after the first are left as they were. If no button is selected, because the code
+        // is unknown and the user has not selected a mode, byte 0 is left as it was, too.
         byte mchangedVal[] = byteAnswer.getValue();
         if (anrufschutz_alleAnlage.isSelected()) mchangedVal[0] = 0x00;
         if (anrufschutz_anonyme.isSelected()) mchangedVal[0] = 0x10;
